The text cursor can only be placed by tapping. Once the finger is down, every further movement is ignored, so someone who lands one character off has to lift and tap again, which is tiresome with small or tightly set text.

We want an opt-in setting on the touch handler that lets the cursor follow the finger while it stays down. A slightly unsteady tap must still count as a tap, and sliding off the edge of the view should keep the cursor at sensible text. With the setting off, which is the default, touches must behave exactly as they do today.

Today handleTouch does nothing but forward to handleTouchDown, and handleTouchDown returns true at once for any action other than ACTION_DOWN. So a gesture gets exactly one chance to place the cursor. Everything after the first contact is consumed and dropped.

That consumption is useful here. The view returns the result of handleTouch from its own touch handling, and true for the down event is what tells the platform to keep sending the rest of the gesture. The move events therefore should already arrive at this class, and nothing in the view needs to change for the handler to start using them.

What stands in the way is the shape of handleTouchDown. It works out which offset a point belongs to and also calls selectLine, at three different exits, reading the coordinates straight from the event. A move needs the same mapping without the ACTION_DOWN check, and with coordinates I may want to adjust first. So I split the mapping out as findOffset, taking a point and returning an offset, with NO_OFFSET for the exits that today return true without touching the cursor. Real offsets count characters and separators from zero, so -1 cannot collide with one.

The alternative is to relax the action check and let ACTION_MOVE through the existing method. That is shorter, but it changes handleTouchDown, which is public and says in its name what it answers to, and it leaves no place for the difference between a tap and a drag. Keeping handleTouchDown for touch-downs only and giving moves their own private method is cleaner.

The setting has to be off by default. A text view on an editing surface may sit in a parent that uses the same finger movement for something else, and I have no grounds to decide that for every screen. The view exposes its handler as a public field, so a screen that wants dragging can call setDragEnabled(true) on it. The flag is read on every move, so switching it off stops a drag straight away.

Take a one-line text "hello" whose character centres come out at 20, 60, 100, 140 and 180 pixels. A touch-down at x = 25 is nearest the first character and right of its centre, so the cursor goes to offset 1. The finger then slides to x = 110. At present that move returns true at the action check and the cursor stays at 1. With dragging on, 110 is nearest the third character and right of its centre at 100, so the cursor goes to 3. With dragging off the result remains 1.

A plain tap is rarely a single point, though. Put the finger down at x = 58 in the same text: that is left of the centre at 60, so the offset is 1. A wobble to 62 would give 2, and the tap would land somewhere the user did not aim for. So a drag only starts once the finger has travelled farther than the platform's scaled touch slop from the touch-down point. With a slop of 16 pixels, the wobble of 4 is ignored, while the slide from 25 to 110 is well past it. I compare squared distances, as the mapping already does, and once the drag has started the slop no longer applies, so the user can come back to the starting character.

Leaving the view is the next case. Move events keep coming when the finger slides outside, with coordinates that are negative or larger than the view. The nearest-character search has a starting bound, and far enough away no character beats it, so the first one would win and the cursor would leap to the start of the text. I clamp the point to the view before mapping it. In a view 300 pixels wide, x = 900 becomes 299, which is nearest the last letter of "hello" and yields 5, the end of the text. The upper limit is width minus one because Rect.contains excludes its right edge, and the tap rule for empty lines relies on contains. The slop check uses the raw coordinates, since it measures finger travel, and touch-downs are not clamped, so their mapping is unchanged.

A second finger needs care as well. After the first finger lifts, index 0 of the event can belong to the other one, and the cursor would jump to it. Rather than follow pointer ids, I let any action other than a move end tracking before handleTouchDown runs. Only a real touch-down turns it back on. Lift, cancel and a second finger going down all end the drag the same way, and a parent that takes over the gesture ends it too, because the platform then sends a cancel.

Moves arrive in a steady stream and most of them stay on the same character. Sliding from 110 to 115 in the example gives 3 again, and so does 130, which is left of the centre at 140. Calling setSelection each time probably makes the view redraw for nothing, so moveCursor remembers the last offset the gesture set and skips repeats. Each touch-down clears that memory, so a second tap on the same spot still reaches setSelection as it does now. If other code moves the cursor in the middle of a drag, the next move to the same offset is skipped, but the next different one corrects it, which I accept.

Error handling has to keep its present reach. At the moment the try block covers both the mapping and the selection call, so an exception from setSelection is printed and true is returned. Once the two are apart, findOffset keeps its own try and answers NO_OFFSET on failure, and moveCursor wraps selectLine in the same print-and-continue style. lastOffset is stored only after selectLine succeeds, so a failed attempt can be repeated by the next move.

Dragging uses the same nearest-character rule as tapping, including how that rule weighs height between lines. I am not tuning it here: a drag that picks a different character from a tap at the same point would be more confusing than any quirk they share, and changing the rule would alter taps. The header comment says that non-down events never move the cursor, which stops being true, so it has to describe the setting.

Tests should first pin the default: a down followed by a long move leaves one setSelection call, with the offset of the down. With dragging on, the "hello" slide should produce 1 and then 3, a further move to 115 should add no call, and a move within the slop should add none either.

Beyond that, I want a move far past the right edge to give the end of a single line and not its start, a move after a second finger goes down to do nothing, and a fresh touch-down after that to work again. A setSelection that throws should still leave handleTouch returning true, for both a tap and a drag.

@@ -2,14 +2,17 @@
  * Turns a touch-down on a TextFixedView into a cursor offset for setSelection. A tap in an empty
  * line's band selects that line's offset. Any other tap finds the nearest drawn character by
  * squared distance and turns its index into a line and a column, then into an offset that counts
- * one separator per earlier line. Non-down events and any exception return true without moving the
- * cursor.
+ * one separator per earlier line. With setDragEnabled(true) the cursor also follows the finger
+ * after the touch-down, once it has moved past the touch slop; the same mapping is used for each
+ * new position. Dragging is off by default. All other events and any exception return true without
+ * moving the cursor.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.View.TextFixedView;
 
@@ -20,13 +23,42 @@
  * Handle text cursor
  */
 public class TextTouchHandler {
+	// Returned by findOffset when a point maps to no cursor position.
+	private static final int NO_OFFSET = -1;
+
 	public TextFixedView textView;
+
+	private boolean dragEnabled = false;
+	// True from a touch-down until any event other than a move arrives.
+	private boolean tracking = false;
+	// True once the finger has moved past the touch slop in this gesture.
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
+	// The offset this gesture last gave the cursor, or NO_OFFSET.
+	private int lastOffset = NO_OFFSET;
 
 	public TextTouchHandler(TextFixedView textFixedView) {
 		textView = textFixedView;
 	}
 
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Lets the cursor follow the finger after a touch-down. Off by default.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
 	public boolean handleTouch(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+			return handleTouchMove(event);
+
+		// A lift, a cancel or a second finger ends the drag. Only a touch-down starts a new one.
+		tracking = false;
 		return handleTouchDown(event);
 	}
 
@@ -34,6 +66,53 @@
 
 		if (event.getAction() != MotionEvent.ACTION_DOWN)
 			return true;
+
+		downX = event.getX();
+		downY = event.getY();
+		tracking = true;
+		dragging = false;
+		lastOffset = NO_OFFSET;
+		return moveCursor(findOffset(downX, downY));
+	}
+
+	private boolean handleTouchMove(MotionEvent event) {
+		if (!dragEnabled || !tracking)
+			return true;
+
+		if (!dragging) {
+			// An unsteady tap stays a tap until the finger leaves the slop.
+			int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+			float movedX = event.getX() - downX;
+			float movedY = event.getY() - downY;
+			if (movedX * movedX + movedY * movedY <= slop * slop)
+				return true;
+			dragging = true;
+		}
+
+		// Far outside the view no character is within the search bound and the first one would
+		// win, so the point is kept inside the view.
+		float touchX = Math.max(0, Math.min(event.getX(), textView.getWidth() - 1));
+		float touchY = Math.max(0, Math.min(event.getY(), textView.getHeight() - 1));
+		return moveCursor(findOffset(touchX, touchY));
+	}
+
+	private boolean moveCursor(int offset) {
+		// Most moves stay on the same character, so repeats are not passed on to the view.
+		if (offset == NO_OFFSET || offset == lastOffset)
+			return true;
+		try {
+			selectLine(offset);
+			lastOffset = offset;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a point in view coordinates to a cursor offset, or to NO_OFFSET if there is none.
+	 */
+	private int findOffset(float touchX, float touchY) {
 		try {
 			// One rect per empty line in line order, so entry i lines up with entry i of
 			// emptyLineSelection built below.
@@ -55,8 +134,8 @@
 
 			if (emptyLineRects != null) {
 				for (int i = 0; i < emptyLineRects.length; i++) {
-					if (emptyLineRects[i].contains((int) event.getX(), (int) event.getY())) {
-						return selectLine(emptyLineSelection.get(i));
+					if (emptyLineRects[i].contains((int) touchX, (int) touchY)) {
+						return emptyLineSelection.get(i);
 					}
 				}
 			}
@@ -65,11 +144,11 @@
 			Rect[] rects = textView.getBoundsTextRects();
 			Rect[] drawRects = textView.getDrawTextRects();
 			if (drawRects == null)
-				return true;
+				return NO_OFFSET;
 
 			// squared distance from the touch point to each drawn text rect
-			double dx = event.getX();
-			double dy = event.getY();
+			double dx = touchX;
+			double dy = touchY;
 			double[] distances = new double[drawRects.length];
 
 			for (int i = 0; i < drawRects.length; i++) {
@@ -93,7 +172,7 @@
 			}
 
 			if (index >= drawRects.length || index >= rects.length)
-				return true;
+				return NO_OFFSET;
 
 			int line = 0;
 			int line2 = 0;
@@ -121,19 +200,19 @@
 			// the offset of 'd' in "ab\n\ncde".
 			selection = emptyLines + line2;
 
-			if (event.getX() < (int) (properRect.left) + drawRects[index].left - rects[index].left
+			if (touchX < (int) (properRect.left) + drawRects[index].left - rects[index].left
 					+ drawRects[index].width() / 2) {
-				// A tap left of the character's center puts the cursor before it, and any other
-				// tap puts it after.
-				return selectLine(selection);
-			}
-
-			return selectLine(selection + 1);
+				// A touch left of the character's center puts the cursor before it, and any other
+				// touch puts it after.
+				return selection;
+			}
+
+			return selection + 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return true;
+		return NO_OFFSET;
 	}
 
 	public final boolean selectLine(int atPos) {
